AND and OR simplification decides whether a sub-condition is TRUE or FALSE before simplifying it. A nested AND or OR that reduces to a constant therefore stays in the tree as a useless TRUE or FALSE child. Nested constants should fold away just as direct ones do.

simplifyOrCondition and simplifyAndCondition loop over the sub-conditions. For each one they first test whether it is a base TRUE or FALSE, and only in the final branch do they pass a base sub-condition through transform. The constant tests therefore see the sub-condition as it was written, not as it simplifies. The OR comment even says so: a nested AND that simplifies to FALSE is kept as a FALSE child rather than dropped. Take OR(AND(x, FALSE), y). Today the AND is transformed into FALSE and added to the filtered list, so the result is OR(FALSE, y). That compiles to an OrCompiledCondition holding a FalseCompiledCondition child that is evaluated for every record. Likewise AND(OR(x, TRUE), y) becomes AND(TRUE, y). A nested empty AND inside an OR becomes a TRUE child, when the whole OR should have been TRUE.

The fix is to simplify each sub-condition first and then run the TRUE and FALSE tests on the result. Custom conditions pass through unchanged. I prefer this to adding a second pass over the filtered list, which would repeat the same tests. Simplifying first also lets the existing short-circuit and drop rules apply uniformly. transform has no side effects, so a sub-condition that is now transformed before a later TRUE (in OR) or FALSE (in AND) short-circuits costs a little work but changes nothing observable. A direct TRUE or FALSE falls through transform's default branch and comes back as the same object, so direct constants behave exactly as before.

With the new loops, OR(AND(x, FALSE), y) drops the FALSE and collapses to y. AND(OR(x, TRUE), y) drops the TRUE and collapses to y. OR(AND(), x) returns TRUE. Because transform recurses, constants fold upward through any depth of nesting. The empty-list and single-survivor handling after the loops is untouched. The comment in simplifyOrCondition describing the old ordering becomes false and must be rewritten. The AND javadoc calls the method a mirror of simplifyOrCondition, which stays accurate.

Tests should pin down that OR(AND(x, FALSE), y) and AND(OR(x, TRUE), y) both return y itself. They should also check that OR(AND(x, FALSE)) returns FALSE and AND(OR(x, TRUE)) returns TRUE. Finally, a custom sub-condition should still be kept as is.

@@ -264,23 +264,22 @@
 			return BaseConditions.FALSE;
 		}
 		final List<ICondition> filteredConditions = new ArrayList<>();
-		// The TRUE and FALSE tests look at each sub-condition before it is transformed, so a
-		// nested AND that simplifies to FALSE is kept as a FALSE child rather than dropped.
-		// Example: OR(FALSE, x, y) gives OR(x, y), and OR(x, TRUE) returns TRUE at once and
-		// discards x.
+		// Each sub-condition is transformed before the TRUE and FALSE tests, so a nested AND
+		// that simplifies to FALSE is dropped like a direct FALSE child.
+		// Example: OR(FALSE, x, y) gives OR(x, y), OR(AND(x, FALSE), y) gives y, and
+		// OR(x, TRUE) returns TRUE and discards x.
 		for (final ICondition cond : subConditions) {
-			if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.FALSE) {
+			final ICondition simplified = cond instanceof IBaseCondition
+					? transform((IBaseCondition) cond)
+					: cond;
+			if (simplified instanceof IBaseCondition
+					&& ((IBaseCondition) simplified).getImplementationCode() == ImplementationCode.FALSE) {
 				continue;
-			} else if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.TRUE) {
+			} else if (simplified instanceof IBaseCondition
+					&& ((IBaseCondition) simplified).getImplementationCode() == ImplementationCode.TRUE) {
 				return BaseConditions.TRUE;
 			} else {
-				if (cond instanceof IBaseCondition) {
-					filteredConditions.add(transform((IBaseCondition) cond));
-				} else {
-					filteredConditions.add(cond);
-				}
+				filteredConditions.add(simplified);
 			}
 		}
 		// OR(FALSE, x) collapses to x itself, which may be a custom condition; this is why
@@ -307,18 +306,17 @@
 		}
 		final List<ICondition> filteredConditions = new ArrayList<>();
 		for (final ICondition cond : andCond.getSubConditions()) {
-			if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.TRUE) {
+			final ICondition simplified = cond instanceof IBaseCondition
+					? transform((IBaseCondition) cond)
+					: cond;
+			if (simplified instanceof IBaseCondition
+					&& ((IBaseCondition) simplified).getImplementationCode() == ImplementationCode.TRUE) {
 				continue;
-			} else if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.FALSE) {
+			} else if (simplified instanceof IBaseCondition
+					&& ((IBaseCondition) simplified).getImplementationCode() == ImplementationCode.FALSE) {
 				return BaseConditions.FALSE;
 			} else {
-				if (cond instanceof IBaseCondition) {
-					filteredConditions.add(transform((IBaseCondition) cond));
-				} else {
-					filteredConditions.add(cond);
-				}
+				filteredConditions.add(simplified);
 			}
 		}
 		if (filteredConditions.isEmpty()) {
